When the matching filter's name is appended to the regex-name column, it goes in even if the column already holds that name. Data that passes through more than one matching step, or is cleaned a second time, ends up with values such as "ZIP CITY ZIP". That makes the column awkward to group by or compare.

Users should be able to choose, as a step setting in the advanced tab, that a name already listed in the column is not appended again. Only whole names should count as already listed. The setting must be off by default, so existing configurations give the same results as today.

In append mode, writeRegexNameColumn reads the current value of the regex-name column and goes straight on to build a longer value from it. The comment beside that code gives the rule: existing "A", separator " ", name "B" gives "A B". Nothing between the read and the building asks whether the name is already in the value, so existing "A" with name "A" gives "A A".

That matters because the column is read from the row itself, so it can arrive already filled. A second matching step writing to the same column, or a second run over data that was labelled earlier, starts from the old list and extends it. Both RegexMatchingAlgorithm and the multiplicative variant pass the name of the matching filter to this method, so the repeat can come from either of them. The result records how often a name was written, where most readers of such a column probably want to know which names apply.

I don't want to change append mode outright. Someone may rely on the repeats, for instance to count how many passes matched, and a changed column value would surprise them with no change in their configuration. A separate boolean property next to the separator, false by default, leaves every present configuration with the result it has now. Stored configurations that know nothing of the property should simply keep the default, though how they are loaded is something I infer rather than know.

The check belongs in writeRegexNameColumn, right after the current value is read and before any buffer is set up. Both steps go through that method, so neither needs changes of its own. Remembering the written names in a set on the instance would be the wrong tool: it would not know about names that came in with the row, and it would have to be reset for every record. The column value is the only place that holds the full history for a row.

The simplest test would be a plain contains on the value, but it is wrong. With the value "ZIPCODE" and the name "ZIP" it would report the name as present and drop a real match. Splitting the value on the separator would work, but String.split takes a regular expression, so a separator such as "|" would need quoting, and it would build an array for every matching row just to answer yes or no.

Instead I put the separator around both the value and the name and look for one inside the other. For the value "ZIP CITY", the name "ZIP" and the separator " ", the search looks for " ZIP " in " ZIP CITY " and finds it. Today that row ends up as "ZIP CITY ZIP"; with the setting on it stays "ZIP CITY". The added separators at both ends mean that the first and the last name need no special case.

For the value "ZIPCODE" and the name "ZIP", the search looks for " ZIP " in " ZIPCODE " and does not find it, so the name is appended and the result is "ZIPCODE ZIP", the same as today. The comparison is exact, so "zip" and "ZIP" count as different names. I think that is right, because names are labels the user has typed, and two filters whose names differ only in case are still two filters.

The separator needs care, because its setter stores whatever it is given, null included. Without a separator the names run together and have no boundaries, and the enclosing trick would turn into the plain substring search I have just rejected. In that case I only treat the name as present when the whole value equals it. So "A" followed by "A" stays "A", while "AB" followed by "A" still becomes "ABA". That errs towards keeping information: a surplus name is a nuisance, a missing one is a wrong answer.

One ambiguity remains and cannot be resolved from the text alone. If a filter name itself contains the separator, say "ZIP CODE" with the default space, then a filter called "CODE" is taken as already listed. The value really does not say whether that is one name or two. The remedy is a separator that occurs in no filter name, and I note this in the comment on the new field, where someone maintaining the option will look.

A null column value means there is nothing to repeat, so the helper answers false and the name is written as before. When the name is found, the method returns without writing. That is safe because the value was read from the same record a line earlier, so leaving the column alone keeps exactly that value, and the name stays at its first position. The setting does not tidy up either: a value that already reads "A A" keeps both entries. In overwrite mode the branch is never reached, so the setting has no effect there.

The getter carries the same annotations as its neighbour for the separator, with a priority after it, so the option should appear directly below the separator in the advanced tab. Its display-name key follows the existing pattern, and the matching label text probably has to be supplied along with the other interface texts. The method's Javadoc currently says only that it decides between appending and overwriting, so it has to mention the third outcome, and the summary at the top of the class should mention it too.

A test should pin down the default first: with the setting off, "ZIP CITY" and "ZIP" still give "ZIP CITY ZIP". With it on, the same row stays "ZIP CITY", a name at the end or as the only entry is recognised as well, and "ZIPCODE" still gains "ZIP". Further cases worth having are a null column value, a separator longer than one character such as ", ", a regex metacharacter such as "|", and a null separator with both "A" and "AB" as the starting value.

@@ -2,7 +2,9 @@
  * Configures a row step that evaluates one expression per row and tests the result against a list
  * of named regular expressions, each of which writes substitution results into its own output
  * columns. The configuration holds the expression, the regex list, fallback column assignments for
- * rows that match nothing, an optional column for the matching filter's name, and a scorer.
+ * rows that match nothing, an optional column for the matching filter's name, and a scorer. The
+ * name either replaces the value of its column or is appended to it, on request only if the column
+ * does not list it yet.
  * Constructing an AbstractInstance compiles all of these against the input record format once. Its
  * helpers filterRow, writeRegexNameColumn and setNoMatch are then combined per row by concrete
  * instances. The output endpoint mirrors the input format through a listener registered in the
@@ -109,6 +111,13 @@
 	 */
 	private boolean appendRegexNameColumn = false;
 	private String appendRegexNameColumnSeparator = " ";
+	/**
+	 * When true, append mode leaves the column alone if it already lists the matching filter's
+	 * name. Names are told apart by the separator, so it should not occur within a filter name:
+	 * with separator " ", the value "ZIP CODE" also counts as listing "CODE". Has no effect when
+	 * names replace the column's value.
+	 */
+	private boolean appendRegexNameColumnDistinct = false;
 
 	////////////////////////////////////////////////////////////////
 	// Methods
@@ -203,6 +212,16 @@
 		this.appendRegexNameColumnSeparator = appendRegexNameColumnSeparator;
 	}
 
+	@PropertyTab(value="propertyTab.advanced", priority=200)
+	@DisplayPriority(priority = 40)
+	@DisplayName("clean.tasks.regex_matching.appendRegexNameColumnDistinct")
+	public boolean isAppendRegexNameColumnDistinct() {
+		return appendRegexNameColumnDistinct;
+	}
+	public void setAppendRegexNameColumnDistinct(boolean appendRegexNameColumnDistinct) {
+		this.appendRegexNameColumnDistinct = appendRegexNameColumnDistinct;
+	}
+
 	//  ..........................................................
 	@Override
 	protected void validateStep(final IValidationContext ctx) {
@@ -290,7 +309,8 @@
 
 		/**
 		 * Writes the name of the regex filter actually used to an output column.
-		 * Decides on whether to append or overwrite.
+		 * Decides on whether to append or overwrite. When appending distinct names only, a name
+		 * that the column already lists is not written again and the column keeps its value.
 		 * @param r The input row
 		 * @param regexFilterName The name of the matching regex filter
 		 */
@@ -301,6 +321,11 @@
 			{
 				if(appendRegexNameColumn){
 					String currentRegexNameColumnValue = bRegexNameColumn.getString(r);
+					// The name keeps its first position: existing "A B", name "A" stays "A B".
+					if(appendRegexNameColumnDistinct
+							&& containsRegexName(currentRegexNameColumnValue, regexFilterName)){
+						return;
+					}
 					StringBuffer buff;
 					// With no existing value the buffer starts empty and no separator is added:
 					// existing "A", separator " ", name "B" gives "A B"; existing null gives "B".
@@ -322,6 +347,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether a value of the regex-name column already lists the given filter name.
+		 * Only whole names count, and case matters: "ZIPCODE" does not list "ZIP".
+		 * @param columnValue The current column value, may be null
+		 * @param regexFilterName The name of the matching regex filter
+		 * @return true if the name is one of the names in the column value
+		 */
+		private boolean containsRegexName(String columnValue, String regexFilterName)
+		{
+			if(columnValue == null){
+				return false;
+			}
+			final String separator = appendRegexNameColumnSeparator;
+			if(separator == null || separator.length() == 0){
+				// Names joined directly have no boundaries to search by, so only a value that
+				// consists of exactly this name counts. Otherwise "ZIPCODE" would hide "ZIP".
+				return columnValue.equals(regexFilterName);
+			}
+			// Enclosing both sides in separators lets the first and the last name match like any
+			// other: " ZIP " is found in " ZIP CITY ", but not in " ZIPCODE ".
+			return (separator + columnValue + separator).contains(separator + regexFilterName + separator);
+		}
+
 		//  ..........................................................
 		protected void setNoMatch(IRecord row, IRecord[] recA) {
 			// A null recA clears every no-match target with setNull; otherwise each assignment is
